The sync task that room tests build always throws away whatever a sync hands to push processing, and the push rule service it uses stays locked inside it. A test can therefore check neither that a sync reaches push processing, nor with what, nor read the push rules through the same kind of service. We want tests to be able to supply their own push step, to look at what each sync handed over, sync by sync, and to get a push rule service over the harness's store. Tests that only ask for a sync task must compile and behave as they do now.

The sync task built here is nearly the real thing: real handlers, a real token store, a real push rule service. The exception is push processing. Inside `syncTask` there is an anonymous `ProcessEventForPushTask` whose `execute` returns `Unit` for every call, and it goes straight into the response handler. Nothing outside the function ever holds a reference to it.

The comment beside that object says pushing notifications is tested on its own. That is a fair reason not to give notifications from room tests, but it leaves out the step between the two. Whether a sync hands anything over, how often, and with which parameters belongs to the sync side, and a test of the push task in isolation says nothing about it.

The push rule service has a similar problem. It is assembled in the same function out of five rule tasks, the task executor and the store, then passed on and lost. A test that wants to read rules through such a service after a sync would have to repeat the whole assembly, and that copy could drift from this one.

Take a test that runs one sync which reaches the push step once with some parameters `p`. Under the present lines `execute(p)` returns `Unit`, `p` is dropped, and the test cannot tell this run from one where the push step is never reached. If the call disappeared from the response handler by mistake, every test built on this harness would probably still pass.

So the push step becomes a parameter of `syncTask`, defaulting to one that does nothing. A call such as `syncTask(device)` keeps its meaning in source, and its syncs still give no notification. I prefer this to a second function for syncs with push, because two functions would have to repeat the wiring of the handlers, or hide it behind a third one.

The parameter has the interface type, not the type of my recorder. A test may want a step that throws, to see what the sync does then, or it may want to pass the real push task once it has built one. Both fit `ProcessEventForPushTask`, and `syncTask` needs no knowledge of which one it got.

For the ordinary case I add `RecordingPushTask`. It keeps each `Params` whole instead of picking fields out of it. The parameters probably carry the rooms part of the response and the rules in force, and a test can assert on either. Copying selected fields would only make the recorder follow every change to that class.

With the recorder in place the same example reads differently. After the one sync, `pending` holds a list with `p` in it, and `take()` returns that list and empties the record. A second `take()` straight afterwards returns an empty list. When the push step is never reached, the first `take()` is already empty, so the two runs can now be told apart.

Two syncs show why I want both ways of reading. If the first hands over `p1` and the second `p2`, a test that only looks at the end sees `p1` then `p2` in `pending`. A test that calls `take()` between them gets `p1` alone and then `p2` alone, without counting positions. I do not expect every sync to hand something over: an initial sync probably skips the push step, which still has to be checked before a test relies on it.

Threads need a little care. `execute` is a suspend function and runs wherever the sync runs it, which is probably not the thread the assertions are on. A `ConcurrentLinkedQueue` covers that without a lock, and it keeps the order of arrival. `take()` polls until the queue gives null, so an entry that arrives while it runs is either returned or left for the next call, never lost.

The push rule service moves into its own function, `pushRuleService()`, with the same five tasks in the same order, still sharing one push rules API, and with the same task executor and store. `syncTask` calls it for its own use. A test that calls it gets a separate object over the same store, so it should read the rules that a sync has saved there. A listener registered on the test's instance would not be known to the sync's instance, so I say in its comment that only the store is shared.

I considered returning the sync task together with its rule service and recorder in a small holder. That would make them the same instances, but it would change what `syncTask` returns and break every caller that uses the result as a `SyncTask`. I also leave the rule service out of the parameters, since reading through the store covers the need. The function's type is left to inference, as the generated factory already settles it.

The do-nothing step is a small private class, not a singleton, and the default creates one per call. The header promises that each call builds new objects, and this keeps that promise literally true at no real cost. The header also gains the push rule service in its list of pieces, and a short paragraph on where the push step goes, because a reader deciding how to write a sync test starts there.

A test should pin down three things. With a recorder given, a later sync that brings a new message leaves one entry in `take()` and none in the next call. Without one, the sync completes and the room summary is written as before. And after a sync whose account data carries push rules, a service from `pushRuleService()` reads those rules back. The first guards the hand-over itself, which nothing built on this harness can check today.

@@ -1,10 +1,14 @@
 /*
  * Builds by hand, from the generated factories, the session pieces that room tests need: the
- * summary updater, member and read-marker tasks, a full sync task and a room service. They are
- * wired as the session graph wires them. Each call builds new objects. They share only the
- * harness's Realm store, event bus, task executor and Retrofit, so what a sync writes, `summary`
- * and the room service read. The sync task and the room service take their crypto from a given
- * `E2eTestDevice`. The summary updater's decryptor uses `noCrypto`.
+ * summary updater, member and read-marker tasks, a full sync task, a push rule service and a room
+ * service. They are wired as the session graph wires them. Each call builds new objects. They
+ * share only the harness's Realm store, event bus, task executor and Retrofit, so what a sync
+ * writes, `summary`, the push rule service and the room service read. The sync task and the room
+ * service take their crypto from a given `E2eTestDevice`. The summary updater's decryptor uses
+ * `noCrypto`.
+ *
+ * The push step of a sync does nothing unless the test gives one. A `RecordingPushTask` keeps what
+ * each sync hands over, for the test to look at.
  */
 package im.vector.matrix.android.internal.session.room
 
@@ -62,6 +66,7 @@
 import im.vector.matrix.android.internal.session.user.accountdata.DirectChatsHelper_Factory
 import im.vector.matrix.android.internal.wellknown.DefaultGetWellknownTask_Factory
 import io.realm.Realm
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** The session's room summary updater, built as the session graph builds it (rooms without encryption). */
 internal fun SessionHarness.roomSummaryUpdater() = RoomSummaryUpdater_Factory.newInstance(userId,
@@ -90,8 +95,16 @@
 internal fun SessionHarness.readMarkersTask() = DefaultSetReadMarkersTask_Factory.newInstance(roomAPI, monarchy,
         RoomFullyReadHandler_Factory.newInstance(), ReadReceiptHandler_Factory.newInstance(), userId, eventBus)
 
-/** The session's sync task, built as the session graph builds it, with the crypto of [device]. */
-internal fun SessionHarness.syncTask(device: E2eTestDevice): SyncTask {
+/**
+ * The session's sync task, built as the session graph builds it, with the crypto of [device].
+ *
+ * Whatever its syncs hand to push processing goes to [pushTask]. The default one does nothing, for
+ * tests that have no interest in push. Give a [RecordingPushTask] to look at what was handed over.
+ */
+internal fun SessionHarness.syncTask(
+        device: E2eTestDevice,
+        pushTask: ProcessEventForPushTask = NoPushProcessing()
+): SyncTask {
     // Room events from a sync go through this handler. The device's crypto service is used for
     // encrypted rooms.
     val roomSyncHandler = RoomSyncHandler_Factory.newInstance(ReadReceiptHandler_Factory.newInstance(), roomSummaryUpdater(),
@@ -101,22 +114,8 @@
     // update task to keep direct-chat data in step.
     val userAccountDataSyncHandler = UserAccountDataSyncHandler_Factory.newInstance(monarchy, userId,
             DirectChatsHelper_Factory.newInstance(realmConfiguration), updateUserAccountDataTask())
-    // One push rules API serves all the push rule tasks below.
-    val pushRulesApi = PushersModule.providesPushRulesApi(retrofit)
-    // The push rule service is built with the harness's task executor and store, like the other
-    // pieces here.
-    val pushRuleService = DefaultPushRuleService_Factory.newInstance(
-            DefaultGetPushRulesTask_Factory.newInstance(pushRulesApi, DefaultSavePushRulesTask_Factory.newInstance(monarchy), eventBus),
-            DefaultUpdatePushRuleEnableStatusTask_Factory.newInstance(pushRulesApi, eventBus),
-            DefaultAddPushRuleTask_Factory.newInstance(pushRulesApi, eventBus),
-            DefaultUpdatePushRuleActionsTask_Factory.newInstance(pushRulesApi, eventBus),
-            DefaultRemovePushRuleTask_Factory.newInstance(pushRulesApi, eventBus),
-            taskExecutor, monarchy)
-    // Pushing notifications is tested on its own; the rooms here have no notification to give
-    val processEventForPushTask = object : ProcessEventForPushTask {
-        // Does nothing for every event, so no push processing runs during these syncs.
-        override suspend fun execute(params: ProcessEventForPushTask.Params) = Unit
-    }
+    // This sync task has a push rule service of its own, over the harness's store.
+    val syncPushRuleService = pushRuleService()
     val initialSyncProgressService = DefaultInitialSyncProgressService_Factory.newInstance()
     // The same progress service and token store are passed to both the response handler and the
     // sync task.
@@ -126,7 +125,7 @@
     // verification services.
     val syncResponseHandler = SyncResponseHandler_Factory.newInstance(monarchy, roomSyncHandler, userAccountDataSyncHandler,
             GroupSyncHandler_Factory.newInstance(), CryptoSyncHandler_Factory.newInstance(device.cryptoService, device.verificationService),
-            device.cryptoService, syncTokenStore, processEventForPushTask, pushRuleService, initialSyncProgressService)
+            device.cryptoService, syncTokenStore, pushTask, syncPushRuleService, initialSyncProgressService)
     // The capabilities task also builds a well-known task from the matrix component's OkHttp
     // client and Moshi.
     val getHomeServerCapabilitiesTask = DefaultGetHomeServerCapabilitiesTask_Factory.newInstance(
@@ -137,6 +136,52 @@
     return DefaultSyncTask_Factory.newInstance(syncAPI, userId, DefaultFilterRepository_Factory.newInstance(monarchy), syncResponseHandler,
             initialSyncProgressService, syncTokenStore, getHomeServerCapabilitiesTask, RealmUserStore_Factory.newInstance(monarchy),
             SyncTaskSequencer_Factory.newInstance(), eventBus)
+}
+
+/**
+ * The session's push rule service, built as the session graph builds it. It shares the harness's
+ * store with the service inside a [syncTask], but nothing else: a listener added to one of them is
+ * not known to the other.
+ */
+internal fun SessionHarness.pushRuleService() =
+        // One push rules API serves all the push rule tasks below.
+        PushersModule.providesPushRulesApi(retrofit).let { pushRulesApi ->
+            DefaultPushRuleService_Factory.newInstance(
+                    DefaultGetPushRulesTask_Factory.newInstance(pushRulesApi, DefaultSavePushRulesTask_Factory.newInstance(monarchy), eventBus),
+                    DefaultUpdatePushRuleEnableStatusTask_Factory.newInstance(pushRulesApi, eventBus),
+                    DefaultAddPushRuleTask_Factory.newInstance(pushRulesApi, eventBus),
+                    DefaultUpdatePushRuleActionsTask_Factory.newInstance(pushRulesApi, eventBus),
+                    DefaultRemovePushRuleTask_Factory.newInstance(pushRulesApi, eventBus),
+                    taskExecutor, monarchy)
+        }
+
+/** The push step of a sync whose test has no interest in push. It does nothing with what it is handed. */
+private class NoPushProcessing : ProcessEventForPushTask {
+    override suspend fun execute(params: ProcessEventForPushTask.Params) = Unit
+}
+
+/**
+ * A push step for [syncTask] that gives no notification and keeps what the syncs hand over, oldest
+ * first. Giving notifications is tested on its own; this is for the hand-over from the sync.
+ */
+internal class RecordingPushTask : ProcessEventForPushTask {
+
+    // The sync may add from another thread than the one the test reads on.
+    private val handedOver = ConcurrentLinkedQueue<ProcessEventForPushTask.Params>()
+
+    /** What was handed over and not yet taken. Reading it leaves the record as it is. */
+    val pending: List<ProcessEventForPushTask.Params>
+        get() = handedOver.toList()
+
+    override suspend fun execute(params: ProcessEventForPushTask.Params) {
+        handedOver.add(params)
+    }
+
+    /**
+     * Returns what was handed over since the last call and forgets it, so that a test can look at
+     * one sync at a time.
+     */
+    fun take(): List<ProcessEventForPushTask.Params> = generateSequence { handedOver.poll() }.toList()
 }
 
 /**
